The search and connect code still spells out each small callback as a full anonymous Runnable, with final markers on the device and socket only because the anonymous classes require them. In the connect path this buries a few lines of real work (open socket, connect, report success or fall back to the countdown) under two nested layers of class boilerplate and indentation. The timeout and connect logic should read directly, in current Java style, with no change in what the callback receives, when it receives it, or on which thread.

Today the class has four anonymous classes. The first is the countdown field, an anonymous Runnable whose run method calls stopSearchDevice and then callback.btCountdown. The second is foundReceiver, a BroadcastReceiver. The third and fourth are in connect: a Thread built around an anonymous Runnable, which in turn posts a second anonymous Runnable to the main handler. That second Runnable exists only to call callback.btOpened with the socket.

The weakness is readability rather than behaviour. The useful part of connect is about five statements. They are wrapped in new Thread(new Runnable() { @Override public void run() { ... } }).start(), and the success report adds another new Runnable() { @Override public void run() { ... } }. Together that makes four levels of indentation before anything happens. The device parameter and the socket local are declared final only because pre-Java-8 anonymous classes cannot capture anything else. That marker is noise now that effectively-final capture is the norm. Runnable is a functional interface, so each of these classes can be a lambda.

foundReceiver has to stay as it is. BroadcastReceiver is an abstract class, not an interface, so no lambda can stand in for it. I leave it alone rather than force it into some other shape.

For countdown, a lambda assigned to the same final field keeps the property the rest of the class depends on: there is exactly one Runnable instance. main.postDelayed(countdown, SEARCH_MILLIS), main.removeCallbacks(countdown) in stopSearchDevice and main.post(countdown) in the connect failure path all use that one object. Handler.removeCallbacks matches by identity, so the instance must not be recreated per use. Writing the lambda inline at each post site would break the removal, which is why the field stays. Inside the lambda, stopSearchDevice and callback resolve against the enclosing instance, exactly as they do from the anonymous class today. callback is read when the lambda runs, not when the field is initialised, so a callback set later by init is still the one called. None of the Runnables ever uses this to mean itself, so the change in what this refers to inside a lambda has no effect here.

I considered a method reference for countdown, such as a private method for the timeout referenced as this::something. That would add a named member just to hold two statements. A block lambda in the field says the same thing where the field is already documented by its use.

In connect, the thread body becomes a block lambda with the same try and catch. The success post becomes main.post(() -> callback.btOpened(socket)). socket is assigned once, so it is effectively final and needs no marker. The same applies to device, so the final on the parameter goes too. The catch still catches Exception, prints the stack trace and posts countdown. Runnable.run declares no checked exceptions, and the IOException from createRfcommSocketToServiceRecord and connect is still handled inside the body, so the lambda compiles under the same rules as the anonymous run method did. The blocking socket.connect still runs on the new thread, not on the main looper. Both posts still go through main, so callbacks still arrive on the main thread, and the comments about blocking and about failures looking like a timeout stay true word for word.

Take a paired device named CardReader-01 whose connect succeeds. Today startSearch finds it in getBondedDevices and calls connect. That removes the countdown, and the worker thread posts a Runnable that calls btOpened with the socket. With lambdas the sequence is the same: the countdown is removed, the thread starts, and btOpened receives the same socket on the main thread. If connect throws instead, both versions post the single countdown instance. When it runs, stopSearchDevice finds searching already false and only removes callbacks, and then btCountdown fires once. If no reader appears in SEARCH_MILLIS, 15000 ms, the delayed countdown runs and btCountdown fires in both versions.

release calls main.removeCallbacksAndMessages(null). That drops any queued btOpened post or countdown post whatever kind of Runnable it is, so a lambda posted by connect is still cancelled when a caller such as the card dialog or the activity releases the searcher. No public name changes. READER_PREFIX and SERIAL_PORT, which the host stub uses, are untouched, and so are the Callback interface and the init, startSearch, stopSearchDevice and release methods.

The one precondition is that the module compiles with Java 8 source compatibility or desugaring. That is the default for current Android builds and is probably already true here, given the Robolectric-based stubs, but the Gradle compile options still have to be checked before relying on lambdas. No import is needed, because Runnable is in java.lang and the lambdas need nothing new.

A test should pin down that the rewrite changes nothing observable. Under Robolectric, a bonded device shadowed with a name starting with READER_PREFIX should produce exactly one btOpened and no btCountdown once the main looper is idled. A connect failure should produce exactly one btCountdown. With no matching device, advancing the clock past SEARCH_MILLIS should give one btCountdown. Calling stopSearchDevice before that point should give none, which shows that removeCallbacks still finds the single countdown instance.

@@ -51,12 +51,9 @@
      */
     private boolean searching;
 
-    private final Runnable countdown = new Runnable() {
-        @Override
-        public void run() {
-            stopSearchDevice();
-            callback.btCountdown();
-        }
+    private final Runnable countdown = () -> {
+        stopSearchDevice();
+        callback.btCountdown();
     };
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -126,30 +123,22 @@
         return device != null && device.getName() != null && device.getName().startsWith(READER_PREFIX);
     }
 
-    private void connect(final BluetoothDevice device) {
+    private void connect(BluetoothDevice device) {
         // Stopping here removes the countdown, so from now on only the outcome of this connect
         // reaches the callback.
         stopSearchDevice();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    // connect blocks until the link is up or fails, which is why it runs off the
-                    // main thread.
-                    socket.connect();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.btOpened(socket);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed connect runs the countdown, so the callback sees btCountdown just
-                    // as after a timeout.
-                    main.post(countdown);
-                }
+        new Thread(() -> {
+            try {
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                // connect blocks until the link is up or fails, which is why it runs off the
+                // main thread.
+                socket.connect();
+                main.post(() -> callback.btOpened(socket));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed connect runs the countdown, so the callback sees btCountdown just
+                // as after a timeout.
+                main.post(countdown);
             }
         }).start();
     }
